The share title only works when the caller passes `title` as an object whose mentions and hashtags are arrays of plain strings. Other reasonable shapes fail or come out wrong.

- A plain text title such as `title: "hello"` is rejected.
- A single hashtag written as a string instead of a one-element array is rejected.
- A mention given as `{openId: ...}` becomes a marker whose openId is the object's whole JSON text.
- A hashtag given as `{name: ...}` becomes a marker whose name is the object's whole JSON text.

Please accept plain text titles, single entries and object entries, and produce the same markers either way. Input that works today must keep giving the same result.

Today `addDouyinShareTitle` starts by calling `argument.getJSONObject("title")` and then only checks for the `mentions`, `hashtags` and `title` keys on that object. `getJSONObject` in fastjson accepts a JSONObject or a Map. Given a String, it tries to parse the string as JSON object text.

So a caller who writes the obvious `{title: "hello"}` gets a parse exception instead of a title. This is probably the form most integrators try first, because the SDK's title is just text with optional markers. The only way a string works today is if it happens to contain object JSON, such as `"{\"title\":\"x\"}"`.

The two marker loops have the same rigidity. Each calls `title.getJSONArray(key)` and then `getString(i)` on every element.

`getJSONArray` on a bare string like `"trip"` tries to parse it as a JSON array and fails. On a JSONObject it cannot convert at all. So a single hashtag or mention written without brackets throws.

Worse, `getString(i)` on an element that is a JSONObject returns that object's JSON text. With `{title:{mentions:[{openId:'abc'}]}}` the current code builds a `MentionTitleMarker` whose openId is the literal string `{"openId":"abc"}`. That is not an error, just a silently broken share.

The fix belongs in this class, since its whole job is turning loosely shaped JSON into ShareParam pieces. I want one helper that reads a marker key and returns the list of non-empty string values. Both loops can then be reduced to "for each value, build a marker". The helper, `markerValues`, takes the dict, the key and the field name to read from object entries: `openId` for mentions, `name` for hashtags. Those are exactly the fields the loops already assign on `MentionTitleMarker` and `HashtagTitleMarker`.

The helper decides how to read the value based on its shape:
- A List (JSONArray is one) or a string whose trimmed text starts with `[` still goes through `dict.getJSONArray(key)`. That keeps JSON-text arrays working exactly as they do now, then walks the elements.
- Anything else that is non-null is treated as a single entry.

Each entry is converted by `addMarkerValue`:
- A JSONObject yields `getString(objectKey)`.
- Any other non-null value yields `toString()`, which matches what `getString(i)` produced for strings, numbers and booleans.
- Null and empty results are skipped, which is the same filter the loops apply now.

I considered special-casing only the object entries inside the existing loops. That would leave the single-entry form throwing and duplicate the shape logic in two places. A shared helper keeps mentions and hashtags guaranteed to behave alike.

For the title itself I read the raw value with `argument.get("title")` first. If it is a String whose trimmed text does not start with `{`, I build a TitleObject with only `title` set, assign it to the request and return. Otherwise I fall through to the existing `getJSONObject` call. That keeps JSON-text strings, JSONObjects and Maps on the path they take today.

I deliberately do not add a null check after `getJSONObject`. A missing `title` key throws a NullPointerException at `title.containsKey` today, and nothing in this request asks to change that.

One behaviour does change at the edge. An empty string `title: ""` currently goes to `getJSONObject`, which probably parses to null and then fails on `containsKey`. Under the new rule, `""` does not start with `{`, so it yields a TitleObject with an empty title.

That matches what the object form already does for `{title:{title:""}}`, which sets `titleObject.title` to `""` without any blank check. I think treating plain text uniformly is right, and it replaces a crash rather than a working result.

Existing behaviour I need to preserve:
- `{title:{}}` still finds none of the three keys, so `titleObject` stays null and the request's title is left alone.
- `{title:{mentions:[],hashtags:['']}}` still creates an empty TitleObject: the mentions value is a JSONArray with no elements, and the single hashtag entry is empty and skipped, exactly as the test in the repository expects.
- A `mentions` key present with a null value makes `markerValues` return an empty list, so an empty TitleObject is still created. That matches the current `mentions != null` guard, which skipped the loop but kept the object.
- Marker order stays the same: mentions first, then hashtags, each in array order, and the title text is set last.

Worked examples under the new code:
- `{title:{mentions:[{openId:'abc'}], hashtags:'trip'}}` gives one mention marker with openId `abc` and one hashtag marker named `trip`. Today it gives a mention marker carrying the JSON text, then throws on the hashtag string.
- `{title:'hello'}` gives a TitleObject whose title is `hello` and which has no markers. Today it throws while trying to parse `hello` as an object.
- `{title:{hashtags:['a',{name:'b'},null]}}` gives markers `a` and `b`.

Other shapes of note:
- A number as a whole `hashtags` value, which today makes `getJSONArray` fail on conversion, now becomes a single marker with the number's text.
- A JSONObject as the whole `mentions` value is read as one object entry.

The helper needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I also mend the comments:
- The method doc of `addDouyinShareTitle` must describe plain text titles, single entries and object entries.
- The class header comment should say the title can be plain text.

The comment about keeping an existing titleObject when none of the keys exist stays true for the object path. The plain text path always replaces the title, and the doc says so.

Tests should pin down:
- A plain string title producing a TitleObject with that title and no markers.
- A JSON-text object string still being parsed as before.
- Object entries yielding their `openId` or `name` field rather than JSON text.
- A single string for `hashtags` yielding one marker.
- The two existing RulesTest calls keeping their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Copies fields from fastjson objects into the share SDK's ShareParam. Custom, mention and hashtag
  * stickers go into a StickersObject that is created on first use, and title text, mentions and
- * hashtags go into a TitleObject. Remote sticker images are first downloaded through PHAssetHelper
+ * hashtags go into a TitleObject; the title may also be given as plain text, and mentions and
+ * hashtags as single entries or objects. Remote sticker images are first downloaded through PHAssetHelper
  * and turned into content URIs through Files, so a call can block on network I/O when the image is
  * not cached. The lookup helpers swallow parsing errors and fall back to defaults given by the
  * caller.
@@ -18,6 +19,9 @@
 import com.bytedance.sdk.open.aweme.base.openentity.HashtagTitleMarker;
 import com.bytedance.sdk.open.aweme.base.openentity.MentionSticker;
 import com.bytedance.sdk.open.aweme.base.openentity.MentionTitleMarker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dict2DouyinObj {
     private static boolean hasKey(JSONObject dict, String key){
@@ -39,6 +43,39 @@
     {
         try{if (dict.containsKey(key)) return dict.getIntValue(key);} catch (Exception e){}
         return defValue;
+    }
+
+    /**
+     * Collects the marker values stored under key. The value may be an array (or JSON text of an
+     * array) or a single entry; each entry may be a plain value or an object whose objectKey field
+     * holds the value. Null and empty values are skipped, and the order of the entries is kept.
+     */
+    private static List<String> markerValues(JSONObject dict, String key, String objectKey)
+    {
+        List<String> values = new ArrayList<String>();
+        Object raw = dict.get(key);
+        if (raw == null) return values;
+        if (raw instanceof List || (raw instanceof String && ((String) raw).trim().startsWith("["))) {
+            JSONArray entries = dict.getJSONArray(key);
+            if (entries == null) return values;
+            for (int i = 0; i < entries.size(); i++) {
+                Dict2DouyinObj.addMarkerValue(values, entries.get(i), objectKey);
+            }
+        } else {
+            Dict2DouyinObj.addMarkerValue(values, raw, objectKey);
+        }
+        return values;
+    }
+
+    private static void addMarkerValue(List<String> values, Object entry, String objectKey)
+    {
+        String value = null;
+        if (entry instanceof JSONObject) {
+            value = ((JSONObject) entry).getString(objectKey);
+        } else if (entry != null) {
+            value = entry.toString();
+        }
+        if (value != null && value.length() > 0) values.add(value);
     }
 
     public static void addSticker(ShareParam request, JSONObject sticker) {
@@ -71,41 +108,41 @@
     }
 
     /**
-     * Expects argument to contain a title object. A TitleObject is built only when at least one of
-     * mentions, hashtags or title is present. A present but empty mentions array still produces an
-     * empty TitleObject, which replaces the request's. Null or blank entries are skipped.
+     * Expects argument to contain a title, either as plain text or as an object. Plain text (a
+     * string whose trimmed text does not start with "{") becomes the title of a new TitleObject
+     * that replaces the request's; other strings are read as the JSON text of an object. From an
+     * object a TitleObject is built only when at least one of mentions, hashtags or title is
+     * present. A present but empty mentions array still produces an empty TitleObject, which
+     * replaces the request's. Mentions and hashtags may each be an array or a single entry, and
+     * each entry may be a string or an object carrying openId (mentions) or name (hashtags).
+     * Null or blank entries are skipped.
      */
     public static void addDouyinShareTitle(ShareParam request, JSONObject argument) {
+        Object rawTitle = argument.get("title");
+        if (rawTitle instanceof String && !((String) rawTitle).trim().startsWith("{")) {
+            TitleObject textOnly = new TitleObject();
+            textOnly.title = (String) rawTitle;
+            request.titleObject = textOnly;
+            return;
+        }
         JSONObject title = argument.getJSONObject("title");
         TitleObject titleObject = null;
         if (title.containsKey("mentions")) {
             titleObject = new TitleObject();
-            JSONArray mentions = title.getJSONArray("mentions");
-            if (mentions != null && mentions.size() > 0) {
-                for (int i = 0; i < mentions.size(); i++) {
-                    String openId = mentions.getString(i);
-                    if (openId != null && openId.length() > 0) {
-                        MentionTitleMarker marker = new MentionTitleMarker();
-                        marker.openId = openId;
-                        titleObject.addMarker(marker);
-                    }
-                }
+            for (String openId : Dict2DouyinObj.markerValues(title, "mentions", "openId")) {
+                MentionTitleMarker marker = new MentionTitleMarker();
+                marker.openId = openId;
+                titleObject.addMarker(marker);
             }
         }
         if (title.containsKey("hashtags")) {
             if (titleObject == null) {
                 titleObject = new TitleObject();
             }
-            JSONArray hashtags = title.getJSONArray("hashtags");
-            if (hashtags != null && hashtags.size() > 0) {
-                for (int i = 0; i < hashtags.size(); i++) {
-                    String tag = hashtags.getString(i);
-                    if (tag != null && tag.length() > 0) {
-                        HashtagTitleMarker mark = new HashtagTitleMarker();
-                        mark.name = tag;
-                        titleObject.addMarker(mark);
-                    }
-                }
+            for (String tag : Dict2DouyinObj.markerValues(title, "hashtags", "name")) {
+                HashtagTitleMarker mark = new HashtagTitleMarker();
+                mark.name = tag;
+                titleObject.addMarker(mark);
             }
         }
         if (title.containsKey("title")) {
